A screen that hosts the truth-or-dare wheel cannot find out what happens to the game. Responses for creating, joining and closing are sorted by topic and then ignored, so a host cannot, for example, disable its own button while a round is open.

Let the host register one optional listener on the control. It should hear once per game that the game was created, started or closed, and hear of every successful join response. It should be called after the wheel has been updated, and be released when the wheel is destroyed. Hosts that register nothing must see no difference.

The need shows most clearly in the success handling of fetchTruthordareResponse. After updateWheel(data, 0, truthordareTopic) refreshes the panel, a when block looks at truthordareTopic and has branches for create_truth_dare_game, join_truth_dare_game and close_truth_dare_game. All three bodies are empty. The control therefore already recognises these moments and then does nothing with them, and there is no branch for start_truth_dare_game at all.

The consequence falls on the host screen. It can configure the wheel through configWheel, but the fields next to persenter hold nothing through which the control could report back. A host that wants to hide a button while a game is open, or play a sound when one starts, would have to watch the same server messages itself and repeat the topic comparison. The control is the better place for this, because it already has both the topic and the parsed Truthordare.

I want a small nested interface, WheelGameListener, with one method for each of the four moments, and a setter on the control. Every method has an empty default body, so a host overrides only what it cares about. One listener is enough, because the control belongs to a single context and is most likely driven by that one screen.

Posting events on the application's event bus is the obvious alternative, since the project already uses EventBus. I decide against it because this information belongs to one control and its host. A bus event would reach every subscriber, would need new event classes in other files, and would leave the host to work out which wheel sent it. A direct listener needs none of that.

The main difficulty is repetition. When the local user creates a game, the response probably arrives through fetchTruthordareResponse first. The pushed message with the same topic probably causes a refresh, whose response comes back through the same method. A plain call in each branch would then tell the host twice that one game was created. For a host that counts rounds or plays a sound, that is wrong.

So created, started and closed go through a private helper, reportOnce, which keeps a set of keys built from the topic and the game id. Remembering only the last event would not be enough: a late create message that arrives after the start message would look new again. A set handles messages in any order, and it grows by at most three short strings per game, which is negligible for the life of one screen.

Joins are different. Several players can join the same game, so a second join response for the same id is not necessarily a repeat. Suppressing it would hide real changes. I therefore call onGameJoined for every successful join response and say so in its documentation. The host receives the current Truthordare each time and can compare it with what it has, so a repeated call is harmless as long as the contract is explicit.

Take a concrete case: two successful responses with the topic create_truth_dare_game and data._id equal to "g1". Today both refresh the panel, enter the empty create branch and leave it, so the host learns nothing from either. With the listener registered, the first response adds the key create_truth_dare_game/g1 to the set and calls onGameCreated(data). The second finds that key already present and makes no call, although the panel is still refreshed both times. A later game "g2" has its own key and is reported normally.

Closing needs a second reporting point. A pushed close message reaches the method that receives a topic and a game_id, and a host whose game was ended by somebody else probably hears of it only there. If the local user stops the game, the response can also arrive in the close branch. Both places use the same helper and the same topic string. With "g1", whichever arrives first calls onGameClosed("g1"), and the other is dropped.

Order matters in that pushed path. The method removes dialogs through truthordateComply?.dismissOutDialo(topic), and a host may well react to the close by showing something new. If the listener ran before that call, the cleanup could interfere with whatever the host had just opened. I therefore report after dismissOutDialo. In the response path the same reasoning puts the report after updateWheel, so the panel already reflects the data that the listener receives.

The helper checks for a listener before it touches the set. If nobody is registered, nothing is recorded, so a host that registers late can still hear of a creation if another response for that game comes in. Once an event has been delivered it stays recorded, even if the host swaps in another listener. Passing null unregisters. With no listener, the new branches have no effect, which keeps existing hosts as they are; TestActivity, for instance, only constructs the control, configures it, opens the options and passes a bean to updateWheel. That direct updateWheel call does not report anything, because the caller supplied the data itself.

Teardown needs attention too. A listener is usually an object that refers to its screen, so keeping it after destoryWheel would hold on to that screen for as long as the control is referenced, and a late response could call into it. I clear the field first, before persenter?.onDestroy(), so that nothing is delivered while the rest is being released, and then empty the set. The comment there says that the fields keep their references afterwards. That stops being true for the listener, so the comment has to change with it.

The id type deserves a little care. The pushed path has a non-null String, whereas data._id comes from the response model, whose nullability still has to be checked. I declare the id parameter of onGameClosed and of the helper as nullable, which accepts either. The other three methods pass the whole Truthordare, because the host probably wants more than the id there. Failed responses get no method of their own, since the request concerns what happens to a game, not what was refused.

A test should pin down the contract rather than the set. Two create responses for one id give one onGameCreated, and a different id gives another. Two join responses for one id give two onGameJoined calls. A start response gives onGameStarted once. A close response followed by a pushed close for the same id gives exactly one onGameClosed, and so does the reverse order. After destoryWheel no further call arrives. Finally, the same sequences with no listener registered should run without any effect beyond the existing panel updates.

@@ -4,6 +4,7 @@
  * and truths and asks the presenter to create a game. Updates arrive through updateWheel and
  * fetchTruthordareResponse, which store the game id in the presenter and feed TruthordateComply.
  * Its stop, go, join and restart clicks route back to the presenter or the option dialog.
+ * A host that wants to follow the game can register a WheelGameListener.
  * configWheel must run before a game is created, and everything is torn down when the host
  * lifecycle is destroyed.
  */
@@ -63,6 +64,42 @@
     private var persenter: TruthordarePresenter? = null
 
     /**
+     * Optional, set by setWheelGameListener and released in destoryWheel.
+     */
+    private var gameListener: WheelGameListener? = null
+
+    /**
+     * Topic and game id of every event already passed to the listener through reportOnce.
+     */
+    private val reportedEvents = HashSet<String>()
+
+    /**
+     * Tells the host what happens to the game. All methods have empty bodies, so a host overrides
+     * only those it needs. Data the host passes to updateWheel itself is not reported.
+     */
+    interface WheelGameListener {
+        /**
+         * Called once per game, after the panel shows it.
+         */
+        fun onGameCreated(data: Truthordare) {}
+
+        /**
+         * Called for every successful join response, so it can repeat for the same game.
+         */
+        fun onGameJoined(data: Truthordare) {}
+
+        /**
+         * Called once per game, after the panel shows the started game.
+         */
+        fun onGameStarted(data: Truthordare) {}
+
+        /**
+         * Called once per game, whether the close arrives as a response or as a pushed topic.
+         */
+        fun onGameClosed(gameId: String?) {}
+    }
+
+    /**
      * Ties teardown to the host: the host's onDestroy calls destoryWheel, so callers need no
      * manual cleanup.
      */
@@ -83,6 +120,29 @@
      */
     public fun configWheel(config: TruthordareConfig) {
         this.config = config
+    }
+
+    /**
+     * Registers the only listener, replacing any earlier one; null unregisters it. Events that
+     * were already reported are not repeated for a new listener.
+     */
+    public fun setWheelGameListener(listener: WheelGameListener?) {
+        gameListener = listener
+    }
+
+    /**
+     * The same topic can arrive more than once for one game, so each pair of topic and game id is
+     * reported a single time. Nothing is recorded while no listener is registered.
+     */
+    private fun reportOnce(
+        topic: String,
+        gameId: String?,
+        report: (WheelGameListener) -> Unit
+    ) {
+        val listener = gameListener ?: return
+        if (reportedEvents.add("$topic/$gameId")) {
+            report(listener)
+        }
     }
 
     override fun showWheelOptions() {
@@ -201,6 +261,11 @@
         }
         // 按话题移除对话框
         truthordateComply?.dismissOutDialo(topic)
+        // Reported last, so that a dialog opened by the listener is not affected by the cleanup
+        // above.
+        if (topic == "close_truth_dare_game") {
+            reportOnce(topic, game_id) { it.onGameClosed(game_id) }
+        }
     }
 
     /**
@@ -247,15 +312,20 @@
                 // Responses on this path always update the panel with type 0.
                 updateWheel(data, 0, truthordareTopic);
 
+                // The panel is up to date here, so the listener may read or change the screen.
                 when (truthordareTopic) {
                     "create_truth_dare_game" -> {
-
+                        reportOnce(truthordareTopic, data._id) { it.onGameCreated(data) }
                     }
                     "join_truth_dare_game" -> {
-
+                        // Several players can join one game, so joins are never filtered.
+                        gameListener?.onGameJoined(data)
+                    }
+                    "start_truth_dare_game" -> {
+                        reportOnce(truthordareTopic, data._id) { it.onGameStarted(data) }
                     }
                     "close_truth_dare_game" -> {
-
+                        reportOnce(truthordareTopic, data._id) { it.onGameClosed(data._id) }
                     }
                 }
             }
@@ -278,8 +348,11 @@
      * 宿主生命周期销毁时手动销毁
      */
     public fun destoryWheel() {
-        // Releases the presenter, dismisses the option dialog and ends the panel; the fields keep
-        // their references afterwards.
+        // The listener goes first, so that nothing reaches the host during or after teardown.
+        gameListener = null
+        reportedEvents.clear()
+        // Releases the presenter, dismisses the option dialog and ends the panel; these three
+        // fields keep their references afterwards.
         persenter?.onDestroy()
         optionDialog?.dismiss()
         truthordateComply?.end()
